The footer row of the sectioned adapter can only be chosen once, when the adapter is built. A paginated list usually needs the progress footer while more pages may come and must drop it once the last page has loaded. Today the only way to get that is to rebuild the whole adapter. The footer should be switchable on and off on a live adapter. The list should animate just that one row and keep everything else in place. A footer that appears later should also get its own stable item id rather than asking the wrapped adapter about a position it does not have.

The adapter keeps `footerEnabled` as a private field that only the constructor sets, and `hasMoreItems()` simply returns it. Everything that depends on the footer reads it through `hasMoreItems()`: `getItemCount()` adds one row when it is true, and `getItemViewType()` returns -1 for the slot at `wrappedAdapter.getItemCount() + sections.size()`. There is no way to change the value after construction. A list that loads pages can therefore show a progress footer either for its whole life or never. The pagination side probably asks `hasMoreItems()` to decide whether to load more, which makes this worse, because the footer cannot even say the list has reached its end.

What I want is a public setter that flips the flag and tells RecyclerView about the single row that appears or disappears. The rest of the adapter already handles both states, because every read goes through `hasMoreItems()`. So the setter is the core of the change, and the other touches make the footer's identity consistent once it can come and go.

The notification has to match exactly what `getItemCount()` reports before and after. That count is `contentVisible ? wrapped + sections + (footer ? 1 : 0) : 0`. When `contentVisible` is true, turning the footer on raises the count by one at index `wrapped + sections.size()`, and turning it off lowers it by one at that same index. So `notifyItemInserted` and `notifyItemRemoved` at that index are exact. When `contentVisible` is false, the count is 0 in both states, so nothing changes and no notification must be sent. An insert notification there would make RecyclerView expect one row while the adapter reports zero, and that is an inconsistency crash. The setter therefore checks `contentVisible`, the same field the count uses, and not the wrapped adapter's live count. This matters because `contentVisible` starts true and is refreshed only inside the observer callbacks. Only the field the count itself reads keeps the two in step.

Calling the setter with the value it already holds should do nothing. Otherwise a caller that sets "no more items" after every page would fire a removal for a row that does not exist. An early return on equality covers that.

I considered routing the toggle through `notifyDataSetChanged()`, as the observer does whenever sections exist. That would work, but it throws away all animations and rebinds every visible row just to add or drop one row at the end. The footer slot sits after every header and every wrapped row. Its position is known exactly regardless of sections, so the ranged call is safe here even though the observer cannot forward ranges when sections exist.

The footer position is now computed in several places. `getItemViewType` tests `hasMoreItems() && position == wrappedAdapter.getItemCount() + sections.size()`. `onBindViewHolder` tests only `wrappedAdapter.getItemCount() + sections.size() == position`. The new setter needs the same number again. I'm pulling the test into a public `isFooterPosition(int)`, next to the existing `isSectionPosition`, so the check has one definition. In `onBindViewHolder` the missing `hasMoreItems()` check makes no difference today. With the footer off that position is never bound, because the count does not include it. Sharing the helper keeps the check correct if that ever changes.

The other real gap concerns ids. `getItemId` gives headers `Integer.MAX_VALUE - sections.indexOfKey(position)` and sends every other position to `wrappedAdapter.getItemId(toWrappedPosition(position))`. For the footer slot, `toWrappedPosition` computes `position + offset`, where the offset is minus the number of sections. That gives exactly `wrappedAdapter.getItemCount()`, which fails the `pos < wrappedAdapter.getItemCount()` test, so the result is `RecyclerView.NO_POSITION`. The wrapped adapter is then asked for the id of position -1. Without stable ids that quietly returns the default. With stable ids it could throw or hand back an id that clashes with a real row, and a footer that is inserted and removed at runtime makes such a clash visible in animations. I'm giving the footer a fixed id of `Integer.MAX_VALUE + 1L`. That is one above the largest header id, so it never meets a header id, which only counts downward. It follows the same idea the header comment states of keeping generated ids apart from the wrapped adapter's.

Two examples. Take 10 wrapped rows, two sections, content visible and the footer on. The count is 13 and the footer sits at index 12. Today nothing can remove it, and `getItemId(12)` asks the wrapped adapter for id -1. With the change, `setFooterEnabled(false)` sends `notifyItemRemoved(12)` and the count becomes 12. `getItemViewType(11)` is still a wrapped type plus one, and `getItemId(12)` would no longer be asked for. Turning the footer back on sends `notifyItemInserted(12)`, `getItemViewType(12)` returns -1, and `getItemId(12)` returns 2147483648.

Now take the wrapped adapter after a removal that left it empty, so `contentVisible` is false and the count is 0. `setFooterEnabled(true)` stores the flag and sends nothing. When rows arrive later, `onItemRangeInserted` sees `wasVisible` false and calls `notifyDataSetChanged()`. The footer then shows up as part of that full refresh, with the count including it. No extra work is needed there.

The observer callbacks need no change. Each of them either does a full refresh or forwards a range from the wrapped adapter unchanged, and only when there are no sections. A forwarded range insert at the end of the wrapped data lands before the footer slot, because the footer always follows the last wrapped row. The footer row therefore moves down correctly with the same positions RecyclerView already expects.

One constraint stays with callers. RecyclerView rejects structural notifications during a layout pass or a scroll callback, so the setter should be called from a regular main-thread callback, as any other notify call. I won't add a deferral inside the adapter, because the existing notify paths here do not defer either.

The profile screen builds this adapter with the footer off and never touches it again. For that caller the count, the view types, the binding and the ids all stay as they are. The only caller-visible differences are the new setter and footer helper, and the footer's item id, which now comes from this adapter instead of the wrapped one.

I also have to correct the comments that the change makes stale. The class comment should say the footer can be switched after construction, and that switching it while the list reports zero rows sends nothing. The field gets a short comment on how it is changed. The bind comment should note that the footer slot exists only while the footer is on.

A test should pin down several things. With content visible, toggling the footer produces exactly one insert or remove at `wrapped + sections`, and the count changes by one. Toggling to the current value produces no notification. Toggling while the content is empty produces none and leaves the count at 0. With the footer on, `getItemId` at the footer slot returns the fixed id, and the wrapped adapter is never asked for position -1.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and inserts section header rows at chosen wrapped positions,
- * with an optional footer row at the end. Adapter positions are mapped to wrapped positions by
- * subtracting the number of headers at or before them. View types from the wrapped adapter are
+ * with an optional footer row at the end, which can be switched on or off after construction.
+ * Adapter positions are mapped to wrapped positions by subtracting the number of headers at or
+ * before them. View types from the wrapped adapter are
  * shifted up by one, leaving 0 for headers and -1 for the footer. An observer on the wrapped
  * adapter forwards its changes. Ranges are passed on only when no sections exist, because only
  * then do positions match. When the wrapped adapter is empty, the whole list reports zero rows,
- * headers and footer included.
+ * headers and footer included. Switching the footer while the list reports zero rows changes
+ * nothing on screen, so no notification is sent then.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
@@ -30,7 +32,18 @@
      * first count does not wait for a callback.
      */
     private boolean contentVisible = true;
+
+    /**
+     * Whether the progress footer row follows the last row. Set by the constructor and changed
+     * later through setFooterEnabled, which notifies only the footer slot.
+     */
     private boolean footerEnabled;
+
+    /**
+     * Item id of the footer row. It is one above the largest header id, so it never meets a
+     * header id, which count down from Integer.MAX_VALUE.
+     */
+    private static final long FOOTER_ITEM_ID = Integer.MAX_VALUE + 1L;
 
     /**
      * position is the wrapped position that the header appears before. globalPosition is its
@@ -127,6 +140,12 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer has no wrapped position, so it gets its own fixed id instead of asking the
+        // wrapped adapter about NO_POSITION.
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
+
         // Header ids count down from Integer.MAX_VALUE by their index, to stay apart from the
         // wrapped adapter's ids.
         return isSectionPosition(position) ? Integer.MAX_VALUE - sections.indexOfKey(position) : wrappedAdapter.getItemId(toWrappedPosition(position));
@@ -135,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         // Footer is displayed after last item
-        if (hasMoreItems() && position == wrappedAdapter.getItemCount() + sections.size()) {
+        if (isFooterPosition(position)) {
             return -1;
         }
 
@@ -146,6 +165,40 @@
     @Override
     public boolean hasMoreItems() {
         return footerEnabled;
+    }
+
+    /**
+     * Returns true only while the footer is enabled and position is the slot just past all rows
+     * and headers.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasMoreItems() && position == wrappedAdapter.getItemCount() + sections.size();
+    }
+
+    /**
+     * Shows or hides the progress footer on a live adapter. Only the footer slot is notified, so
+     * the other rows keep their positions and animations. Setting the current value does nothing.
+     * Like any other notification, this must not be called during a layout pass or scroll callback.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+
+        footerEnabled = enabled;
+
+        // While the list reports zero rows the count stays 0 either way, so there is nothing to
+        // notify. A later refresh from the observer picks the footer up.
+        if (!contentVisible) {
+            return;
+        }
+
+        int footerPosition = wrappedAdapter.getItemCount() + sections.size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isSectionPosition(int position) {
@@ -199,8 +252,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The slot just past all rows and headers is the footer slot, with nothing to bind.
-        if (wrappedAdapter.getItemCount() + sections.size() == position) {
+        // While the footer is enabled, the slot just past all rows and headers is the footer
+        // slot, with nothing to bind.
+        if (isFooterPosition(position)) {
 
             ProgressFooterHolder footerHolder = (ProgressFooterHolder) holder;
 
